The account chosen in the selector is forgotten when the system recreates the screen, for instance after a rotation, so whatever reads the choice afterwards finds nothing. The choice should survive recreation. A screen where nothing was chosen should still come back with no choice.

Within the fragment, the chosen account lives only in selectedAccount, a plain field that starts as null on every new fragment instance. When Android destroys the fragment and builds a new one, for a configuration change or after the process is reclaimed, nothing carries the value over. The comment on the field says a click listener reads it, and ViewClickListener does work on an AccountSelectorFragment as its target, so after a recreation that reader probably gets null although the user has already picked a row.

The fragment's saved state is the right home for this, since it covers both kinds of recreation. I do not want to put the Account itself in the bundle: that needs it to be parcelable or serializable, which I would have to check, and it would leave a second copy of account data in the state. The view model already offers the accounts, so the position in that list is enough. I restore in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost on that second save.

Take a list of three accounts with the third chosen. At present the new instance has selectedAccount equal to null. With the position kept, 2 goes into the bundle and the new instance looks up index 2, the same account. If nothing is chosen, no position is written, the read falls back to NO_POSITION, which is -1, and getOrNull gives null as before. An account missing from the list also yields -1 and ends as null, and so does a list that comes back empty.

This relies on the view model returning the accounts in the same order after a process restart, which is probably so but still has to be checked. A test should recreate the fragment once with a later row chosen and once with none, and compare selectedAccount each time. DEFAULT_VALUE keeps its name and value, because ViewClickListener reads it; the new key is private and stands apart from it.

@@ -32,12 +32,28 @@
 
     private val settingsRepository: SettingsRepository by inject()
 
-    /** The account chosen in the list, and the loading overlay: what ViewClickListener 11 (access) reads. */
+    /**
+     * The account chosen in the list (its position is kept in the saved state), and the loading overlay:
+     * what ViewClickListener 11 (access) reads.
+     */
     @JvmField
     var selectedAccount: Account? = null
 
     @JvmField
     val actionCallback = lazy { OnActionCallback(childFragmentManager, settingsRepository.customAppRepository.getPrimaryColor()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedAccount = viewModel.accounts.getOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccount?.let { outState.putInt(STATE_SELECTED_POSITION, viewModel.accounts.indexOf(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,5 +101,8 @@
     /** Class-init constants the app's dispatchers read. */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the chosen account's position; for this fragment only. */
+        private const val STATE_SELECTED_POSITION = "selected_account_position"
     }
 }
